In the list layout, the "Sống ở" line is built by plain concatenation with the user's city. A user with no city on file shows "Sống ở null", and a blank city shows "Sống ở" with nothing after it. When there is no city, the line should not appear at all.

In the list branch of getView, tvnoisong gets "Sống ở " + item.getCity() with no check. getCity probably returns a String, so Java string concatenation turns a null city into the literal word "null". For a user with no city, the row reads "Sống ở null". An empty or whitespace-only city gives "Sống ở " followed by nothing, which looks broken. The grid branch never shows the city, so only the list layout has this problem. The list layout is the mode callers select with setTheloaiview(1).

For a missing city, I hide tvnoisong with View.GONE. Setting empty text would leave a blank line in the row. This follows what the adapter already does for ivtrangthai, where a non-online status hides the indicator with GONE so it takes no space. When the city is present, I set tvnoisong to VISIBLE before setting its text. Every row is freshly inflated today, so this is redundant for now. It keeps the view correct if the adapter ever starts reusing convertView. The blank test goes into a small private helper next to getView, so the condition reads plainly in the branch. The helper is private, so no caller sees a new name.

Examples:
- City null: today "Sống ở null"; afterwards tvnoisong is gone.
- City "   ": today "Sống ở " plus the spaces; afterwards also gone.
- City "Hà Nội": "Sống ở Hà Nội" before and after.
- City " Hà Nội ": the text now becomes "Sống ở Hà Nội" instead of keeping the stray spaces.

getJob and getHonNhan are passed straight to setText. A null there probably shows as empty text rather than "null", so I leave them as they are. A test should cover three cases: a null city and a blank city each hide tvnoisong, and a normal city keeps the same visible text.

@@ -93,11 +93,22 @@
 						iv.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
 					}
 				});
-				tvnoisong.setText("Sống ở " + item.getCity());
+				// A missing or blank city hides the line instead of showing "Sống ở null".
+				String city = item.getCity();
+				if (isBlank(city)) {
+					tvnoisong.setVisibility(View.GONE);
+				} else {
+					tvnoisong.setVisibility(View.VISIBLE);
+					tvnoisong.setText("Sống ở " + city.trim());
+				}
 				tvnghenghiep.setText(item.getJob());
 				tvtinhtranghonnhan.setText(item.getHonNhan());
 			}
 		}
 		return v;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
